The check that combines the held view with the pixel capture gates can answer true while no view is held at all. With nothing to capture, that answer is misleading, and a caller relying on it may start work that has no source. It should answer false whenever the view is absent. Answers for a TextureView and for any other real view must stay as they are.

Case 1 reads the held value, casts it to View and asks only whether it is a TextureView. Everything that fails that test goes to the same branch, where PixelCapture.busy, CaptureMonitor.suspended and the cooldown decide. The cause of the problem is that instanceof is false for null as well as for an ordinary view, so an empty state is treated as a view that merely needs the gates. The gates describe whether capturing is allowed at the moment; none of them says whether there is anything to capture. The present comment even spells out that a null value falls through, but the resulting true makes no sense as a readiness answer, which is probably how it is used.

Take an empty state with busy false, suspended false, readyAt at 5000 and a clock reading of 6000. Today the TextureView test fails, both flags let it through, 6000 is at least 5000, and the result is true. With the new condition the null value satisfies neither branch, zA is never set to true, and the result is false. An ordinary View under the same readings gives true before and after, and at a reading of 4999 it gives false before and after.

I want the absence of a view decided inside this case, where the value is already read. Asking each consumer to test the view separately would leave the Boolean itself wrong and easy to misuse. Returning true for null on the theory that a view will arrive soon is no better, since the state can be read again once it holds one. I also leave the TextureView shortcut alone: it skips the gates deliberately, and making it stricter would be a different decision with its own consequences.

Holding the value in a local View means the type test and the null test look at the same reading, rather than at two reads that could disagree. Putting the TextureView branch first also removes the negated condition, so the three outcomes read in order. The cast stays, so a held value that is not a View still fails just as it does now. One small side effect is that an empty state no longer consults the gates or the clock, which is harmless because they cannot alter the answer. The class comment summarises this case, so it should mention the empty state too, and the comment beside the condition has to stop saying that null goes to the gates.

A test should pin down the empty state with every gate open, since that is the only combination whose answer changes. Beside it I would keep a TextureView with busy true, which must remain true, and an ordinary view on both sides of readyAt. What still has to be checked is that no consumer counts on true before its view is set; I think that is unlikely, but it is the one behaviour a caller could notice.

@@ -3,8 +3,8 @@
  * Some cases return the state's value cast to a given type. Others call a function stored in the
  * state and return its result. The remaining cases write to the state: set it false or true, clear
  * it to null, flip a Boolean, add one to a count, or pass it to HomeScreens.setFlag. Case 1
- * computes a Boolean from the held view and the PixelCapture and CaptureMonitor gates, and cases
- * 19 and 20 wrap a stored function in a new object.
+ * computes a Boolean from the held view and the PixelCapture and CaptureMonitor gates, and is
+ * always false while no view is held. Cases 19 and 20 wrap a stored function in a new object.
  */
 package app.wallpaper;
 
@@ -47,19 +47,19 @@
             case 1: {
                 C.c1_2 composeState2 = this.state;
                 ConcurrentHashMap concurrentHashMap2 = VideoWallpaperHelper.playerCache;
-                // A TextureView yields true at once; any other view, or a null value, falls
-                // through to the three capture gates below, all of which must pass.
-                if (!((View) composeState2.getValue() instanceof TextureView)) {
-                    if (!PixelCapture.busy && !CaptureMonitor.suspended) {
-                        Cooldown cooldown = PixelCapture.cooldown;
-                        // elapsedRealtime is monotonic since boot, so with readyAt 5000 a reading
-                        // of 4999 gives false and 5000 gives true.
-                        if (SystemClock.elapsedRealtime() >= cooldown.readyAt) {
-                            zA = true;
-                        }
+                View view = (View) composeState2.getValue();
+                // A TextureView yields true at once; any other view must pass all three capture
+                // gates below. A null value means there is nothing to capture, so the result
+                // stays false however the gates stand.
+                if (view instanceof TextureView) {
+                    zA = true;
+                } else if (view != null && !PixelCapture.busy && !CaptureMonitor.suspended) {
+                    Cooldown cooldown = PixelCapture.cooldown;
+                    // elapsedRealtime is monotonic since boot, so with readyAt 5000 a reading
+                    // of 4999 gives false and 5000 gives true.
+                    if (SystemClock.elapsedRealtime() >= cooldown.readyAt) {
+                        zA = true;
                     }
-                } else {
-                    zA = true;
                 }
                 return Boolean.valueOf(zA);
             }
